The guard section of a user profile puts every guard from the bean into its nested list, so a user with many guards gets a section that pushes the rest of the profile far down. The screen that builds the section needs a way to cap it, by calling setMaxRows on UserinfoGuardBean. A capped section shows only the first guards, says how many more there are, and lets the reader unfold and fold them in place. The choice should survive recycling of the row. Sections with no cap, and taps on guards or on the section, must behave as they do today.

The nested list is filled without any bound. Binding clears the holder's Items and then adds everything the bean's GuardBean returns from getData, so the number of rows equals the number of guards delivered. The section is one block inside a longer profile, and its height is decided by how popular the user is, not by the screen that composes the page.

Nothing on the bean lets that screen say otherwise. UserinfoGuardBean declares a guardBean with its accessors and a constant, and that is all. A caller who wants a short section can only trim the data before handing it over, and then the reader has no way to see the rest in place and no hint that something is left out.

The natural home for a limit is therefore the bean. I add a maxRows value with a setter, and zero or less means no limit. An int field starts at zero, so every bean built today keeps its full list without touching the new setter. I prefer this to a constant in the binder, because a constant changes every existing section at once and takes the decision away from the screen.

Whether the section is unfolded also belongs on the bean. A holder is recycled and can be bound to another bean, so a flag kept on the holder leaks from one section to the next. With the flag on the bean, a rebind of the same bean shows the same state in whatever holder it lands. If the screen builds a fresh bean after a reload, the section starts folded again, which I consider acceptable.

For the control itself I consider making the title tappable or using a long press on the section. The title probably sits inside the layout that already opens the full guard list, so a listener there takes over taps that mean something else today, and a long press is hard to discover. A last row in the nested list avoids both: the MultiTypeAdapter already maps item classes to binders, so one more registered class is enough, and no layout resource has to change.

The filling moves into a small helper that first does exactly what binding does now: clear, then add all the data if there is any. Only afterwards does it look at the limit. It computes how many items exceed maxRows and returns early when there is no limit or nothing exceeds it. Otherwise it removes the tail when the section is folded, and in both states it appends the toggle row. Working on the Items list after it is filled means I need no assumption about the collection type getData returns.

The list must stay the same instance, since the adapter is built on it. Clearing a subList view from maxRows to the end shortens that very list, so the existing notify call after the fill is still what brings the change to the screen. Replacing the list with a shortened copy leaves the adapter looking at the old one.

Take twelve guards and no limit. Today the list holds twelve rows, and afterwards it still does, because the helper returns before it trims anything. Now take the same twelve with a limit of 5. Under the present lines there is no such setting and twelve rows appear. Under the new ones, seven guards exceed the limit, so the folded list holds five guards plus one row reading 展开其余7位守护者, six items in all. Unfolded, it holds all twelve guards and a last row reading 收起, thirteen items.

The boundary deserves care. With a limit of 12 and twelve guards the excess is zero, so no toggle appears, and the same goes for fewer guards than the limit or an empty list. With thirteen guards and a limit of 12, one guard is replaced by one toggle row, which saves no height. I leave that as it is, since a special case makes the meaning of the limit harder to state than the gain is worth. A negative limit behaves like zero.

A tap on the toggle flips the flag and runs the outer binder's own onBindViewHolder again with the same holder and bean. I choose this over editing the list inside the listener, because there is then a single path that decides what the section shows. The title is set again as part of that, from the same bean, so it reads the same unless the bean's data has changed in the meantime. The toggle's count covers guards that are present in the data, so if the server delivers only part of the total, the number in the title can be larger than the rows and the toggle suggest. That is honest, as unfolding can only show what is loaded.

Taps elsewhere keep their meaning. The rel_guard layout keeps its listener, and guard rows still go to UserinfoGuardListBinder3. The toggle's TextView has its own click listener and so consumes its touch, which means that unfolding does not also open the full guard list. The comment beside the rel_guard listener speaks only of the layout and the nested rows, so it needs to mention the third case, and the summary at the top of the file should say that a limited section has this extra row.

The toggle view is a TextView made in code, full width, centred, with 8 dp of padding above and below through the same DeviceUtils2 conversion the spacing uses. It takes its text size and colour from the theme. The existing item decoration applies to it like to any other row, so the spacing stays even. One thing still has to be checked on a device: the nested RecyclerView is probably sized to its content in item_userinfoheader_guard3, and only then does the section grow and shrink when the row count changes.

The toggle binder needs to know which section holder it belongs to, so it is created inside the ViewHolder constructor and given that holder. The row object carries the bean it was built from, and rows are rebuilt on every fill, so a recycled holder never toggles the bean it showed before, unless the new bean's GuardBean is null and binding leaves the old rows in place. The row, its holder and its binder are private, which keeps setMaxRows as the only new thing that callers meet.

A test should pin the contents of getItems after binding. No limit gives exactly the guards in order. A limit of 5 with twelve guards gives the first five and one further item, and a click on that item's view gives thirteen, with a second click returning to six. A limit equal to the count gives no extra item. It should also bind an unfolded bean, then a folded one, then the first again in one holder, and find each in its own state, since that is the reason the flag lives on the bean.

@@ -3,16 +3,19 @@
  * list of guards, and an optional bottom divider. A tap on the section opens the full guard list.
  * Each holder owns one Items list and one MultiTypeAdapter, and UserinfoGuardListBinder3 draws its
  * UserGuardInfo rows. Binding clears that list, refills it from the bean's GuardBean data, then
- * calls notifyDataSetChanged. The click handler takes the viewed user from the hosting
+ * calls notifyDataSetChanged. A bean with a row limit also gets a last row that folds and unfolds
+ * the guards beyond that limit. The click handler takes the viewed user from the hosting
  * UserInfoDetailActivity, not from the bound bean.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,7 @@
             }
             holder.titleView.setData(title);
 
-            // Clearing first makes the nested list hold exactly this bean's guards. Empty or
-            // absent data leaves it empty instead of showing the previous rows.
-            holder.getItems().clear();
-            if (ObjectUtils.isNotEmpty(userinfoGuardBean.getGuardBean().getData())) {
-                holder.getItems().addAll(userinfoGuardBean.getGuardBean().getData());
-            }
+            fillRows(holder.getItems(), userinfoGuardBean);
             
             // The adapter was built on this same Items instance, so the in-place changes above
             // only reach the screen through this notify call.
@@ -72,6 +70,30 @@
         View view = inflater.inflate(R.layout.item_userinfoheader_guard3, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Rebuilds the nested rows in place. Guards beyond the bean's row limit are left out while the
+     * section is folded, and a last row offers to unfold or fold them.
+     */
+    private void fillRows(Items items, UserinfoGuardBean bean) {
+
+        // Clearing first drops the rows of the previous bind, a toggle row included. Empty or
+        // absent data leaves the list empty.
+        items.clear();
+        if (ObjectUtils.isNotEmpty(bean.getGuardBean().getData())) {
+            items.addAll(bean.getGuardBean().getData());
+        }
+
+        int extraCount = items.size() - bean.maxRows;
+        if (bean.maxRows <= 0 || extraCount <= 0) {
+            return;
+        }
+
+        if (!bean.expanded) {
+            items.subList(bean.maxRows, items.size()).clear();
+        }
+        items.add(new GuardToggleRow(bean, extraCount));
     }
 
     @Override
@@ -111,12 +133,79 @@
          */
         public GuardBean guardBean;
 
+        // Most guards shown while the section is folded; zero or less shows them all.
+        private int maxRows;
+
+        // Kept here and not on the holder, so a recycled holder shows each bean in its own state.
+        private boolean expanded;
+
         public GuardBean getGuardBean() {
             return guardBean;
         }
 
         public void setGuardBean(GuardBean guardBean) {
             this.guardBean = guardBean;
+        }
+
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
+    }
+
+    // The last row of a limited section; extraCount is the number of guards beyond the limit.
+    private static class GuardToggleRow {
+
+        private final UserinfoGuardBean bean;
+        private final int extraCount;
+
+        private GuardToggleRow(UserinfoGuardBean bean, int extraCount) {
+            this.bean = bean;
+            this.extraCount = extraCount;
+        }
+    }
+
+    private static class GuardToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        private GuardToggleHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class GuardToggleBinder extends ItemBinder<GuardToggleRow, GuardToggleHolder> {
+
+        private final ViewHolder guardHolder;
+
+        private GuardToggleBinder(ViewHolder guardHolder) {
+            this.guardHolder = guardHolder;
+        }
+
+        @Override
+        @NonNull
+        public GuardToggleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+
+            int padding = DeviceUtils2.dpToPx(ApplicationBase.instance, 8.0f);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            return new GuardToggleHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(GuardToggleHolder holder, final GuardToggleRow row) {
+
+            holder.textView.setText(row.bean.expanded ? "收起" : "展开其余" + row.extraCount + "位" + UserinfoGuardBean.GUARD);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Binding the whole section again keeps one path that decides what it shows.
+                    row.bean.expanded = !row.bean.expanded;
+                    UserinfoGuardBinder3.this.onBindViewHolder(guardHolder, row.bean);
+                }
+            });
         }
     }
 
@@ -142,8 +231,8 @@
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
             dividerView = itemView.findViewById(R.id.view_divider);
             guardLayout = (RelativeLayout)itemView.findViewById(R.id.rel_guard);
-            // Only the rel_guard layout listens for taps; taps on the nested rows are handled by
-            // UserinfoGuardListBinder3.
+            // The rel_guard layout listens for taps on the section; taps on the guard rows are
+            // handled by UserinfoGuardListBinder3, and the toggle row has its own listener.
             guardLayout.setOnClickListener(UserinfoGuardBinder3.this);
 
             // The decoration is added once, when the holder is built, so rebinding the holder does
@@ -152,6 +241,7 @@
 
             adapter = new MultiTypeAdapter(items);
             adapter.register(UserGuardInfo.class, new UserinfoGuardListBinder3());
+            adapter.register(GuardToggleRow.class, new GuardToggleBinder(this));
             recyclerView.setAdapter(adapter);
             // With nested scrolling off, the inner list does not take part in nested scrolling, so
             // drags on it are not handed to a scrolling parent.
